An order's detail view receives the gifts of each goods entry in whatever order the response lists them, even though every gift carries a sort value. That value is copied along but has no effect on the order, so gifts can appear in a sequence their own ranking contradicts.

Please have each goods entry's gifts arrive in ascending order of their sort value. Gifts with equal values should keep their response order, and gifts whose value is not a whole number should come last rather than stop the order from showing. Goods entries themselves should stay in response order.

The conversion walks the gifts of one goods entry by index and appends each copy to `arraylist` with a plain `add`. The position of a gift in the list handed on by `setGift_list` is therefore exactly its position in the response. Just before that, `setSort` copies the gift's sort value onto the new bean, so the information needed for a proper order passes through this code and is never used to arrange anything.

Whatever reads the order afterwards gets a list whose sequence and whose sort values can disagree. A screen that simply iterates the gifts, which is probably what happens behind `showOrder`, would present them in response order. It could sort for itself, but then each reader would have to know about the rule. This class already exists to shape the response into what the lifecycle takes, so ordering the gifts belongs here.

Take one goods entry with three gifts A, B and C whose sort values are 3, 1 and 2. With the present lines, A goes in first, then B, then C, and the entry receives A, B, C with sorts 3, 1, 2. I want it to receive B, C, A with sorts 1, 2, 3. The beans themselves stay as they are; only their places in the list differ.

The obvious route is to fill the list and then sort it with a comparator. That comparator would have to read the value back from the copied bean, while this code only ever writes to that bean. It reads the sort value from the response side, through the same `getSort` call that feeds `setSort`. I prefer to stay with that read and decide the place of each gift at the moment it is added, which leaves the loop's shape alone.

To do that I keep a second list, `giftRanks`, beside `arraylist`, holding the rank of each gift already placed. For a new gift I work out its rank, find its position among the existing ranks, and insert both rank and bean at that same position. The two lists stay in step because every insertion touches both with one index. The rank list has to be created per goods entry, next to the gift list, or ranks from one item would shift the gifts of another.

On the example, A has rank 3 and lands at position 0. B has rank 1; the search starts at the end, sees 3 is greater, and moves to position 0, giving ranks 1, 3. C has rank 2; it steps past 3, stops at 1, and takes position 1. The ranks become 1, 2, 3 and the gifts B, C, A, which is the wanted result.

Ties need care, because equal values should not shuffle gifts that the response already put in a sensible sequence. The search therefore moves left only while the earlier rank is strictly greater. With sorts 2, 2, 1 for A, B and C, B stops right after A, and C then goes in front of both, so the result is C, A, B. A greater-or-equal comparison would reverse A and B, so that operator matters.

The declared type of the sort property is not something these lines settle: it is probably an integer or a string, as such beans usually have. Comparing strings directly would put "10" before "2", which is wrong for a ranking. Passing the value through `String.valueOf` and parsing it as a `long` handles both types and gives numeric order. If the property turns out to be a floating-point type, the text would carry a decimal point and the gifts would fall back to response order, so that is worth checking.

A value that cannot be parsed must not cost the user the whole order. The class description says any exception while copying ends the conversion quietly, with no call, so a stray parse failure would make an order vanish that shows today. I catch `NumberFormatException` right where the parsing happens and return `UNRANKED`, the largest `long`. A null value becomes the text "null" and takes the same path. With sorts "x", "2" and "1", the first gift ends up last and the other two come out as 1, 2.

One consequence should be understood. If the property is a primitive integer, a gift whose sort is absent from the JSON reads as 0 and so goes ahead of gifts ranked 1 and up. Nothing at this point can tell an absent value from a real 0, and treating 0 as missing would misplace gifts that truly have it. I leave 0 as an ordinary rank, and negative numbers likewise.

Insertion like this is quadratic in the number of gifts for the worst input, but a goods entry has probably only a handful, and an already ordered response needs a single comparison per gift. The constructor keeps its signature, so the remote source, which builds this callback with itself, the context and the lifecycle, needs no change. The sort value is still copied exactly as received, and the goods entries are not reordered. The class description and the example about three gift copies should state the new order.

Tests should feed a JSON body through `onSuccessData` and inspect the bean given to a fake lifecycle. One case should use sorts 3, 1, 2 and expect 1, 2, 3; another should use equal sorts and check the response order by gift name. A third should use two goods entries with different ranks, to prove that ranks do not leak between them. If the property is textual, a case with "10", "2" and an unparsable value should expect "2", "10" and then the odd one, with the order still shown.

@@ -2,8 +2,10 @@
  * Converts an order detail response into the OrderBean.DataBean shape that
  * OrderLifecycle.showOrder takes. Header fields are copied across, the order's id, user id, name
  * and mobile go into a new AddressBean, and each goods entry is copied with its gifts into new
- * list beans. The lifecycle is called only after the whole goods list has been copied. Any
- * exception while parsing or copying ends the conversion quietly, with no call.
+ * list beans. The gifts of one entry are placed in ascending order of their sort value, and the
+ * goods entries keep the order of the response. The lifecycle is called only after the whole goods
+ * list has been copied. Any exception while parsing or copying ends the conversion quietly, with
+ * no call, except that a sort value that is not a whole number only moves its gift to the end.
  */
 package com.app.zhihuixuexi.api;
 
@@ -20,6 +22,10 @@
 import com.google.gson.Gson;
 
 class OrderDetailCallback extends BaseApiCallback {
+
+    // Rank of a gift whose sort value is not a whole number. It is the largest rank there is, so
+    // such gifts come after the gifts that have a usable value.
+    private static final long UNRANKED = Long.MAX_VALUE;
 
     final OrderRemoteSource orderRemoteSource;
     final OrderLifecycle orderLifecycle;
@@ -76,6 +82,9 @@
                 // A new gift list is made for each goods entry, so gifts from one item never end
                 // up on another.
                 List<OrderBean.DataBean.GoodsListBean.GiftListBean> arraylist = new ArrayList<>();
+                // Holds the rank of each gift in arraylist, at the same index. It is made anew for
+                // each goods entry too, so the ranks of one item never move the gifts of another.
+                List<Long> giftRanks = new ArrayList<>();
                 goodslistbean.setClass_hour(orderdetailsbean.getData().getGoods_list().get(i).getClass_hour());
                 goodslistbean.setImg(orderdetailsbean.getData().getGoods_list().get(i).getImg());
                 goodslistbean.setName(orderdetailsbean.getData().getGoods_list().get(i).getName());
@@ -90,7 +99,8 @@
                         // break leaves only the inner loop. The outer loop then adds the finished
                         // entry and moves on. Example: two goods with 0 and 3 gifts give two
                         // entries, the first with an empty gift list and the second with three
-                        // gift copies.
+                        // gift copies. The copies are already in ascending order of their sort
+                        // value here, because each one is inserted at its place below.
                         if (j >= orderdetailsbean.getData().getGoods_list().get(i).getGift_list().size()) {
                             goodslistbean.setGift_list(arraylist);
                             break;
@@ -102,7 +112,13 @@
                         giftListBean.setSort(orderdetailsbean.getData().getGoods_list().get(i).getGift_list().get(j).getSort());
 
                         giftListBean.setGift_name(orderdetailsbean.getData().getGoods_list().get(i).getGift_list().get(j).getGift_name());
-                        arraylist.add(giftListBean);
+                        // The gift goes to the place its sort value asks for, not simply to the
+                        // end. Both lists take the same index, so they stay in step. Example:
+                        // gifts with the sort values 3, 1 and 2 end up as 1, 2, 3.
+                        long giftRank = readGiftRank(String.valueOf(orderdetailsbean.getData().getGoods_list().get(i).getGift_list().get(j).getSort()));
+                        int giftPosition = findGiftPosition(giftRanks, giftRank);
+                        giftRanks.add(giftPosition, giftRank);
+                        arraylist.add(giftPosition, giftListBean);
                         j++;
                     }
                     while (true);
@@ -117,6 +133,39 @@
         }
     }
 
+    /*
+     * Reads the text of a gift's sort value as a number, so that 10 ranks after 2. Text that is
+     * not a whole number, including the "null" that String.valueOf gives for a missing value,
+     * yields UNRANKED. The exception is caught here because the catch in onSuccessData would drop
+     * the whole order.
+     */
+    private static long readGiftRank(String sortText)
+    {
+        try
+        {
+            return Long.parseLong(sortText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return UNRANKED;
+        }
+    }
+
+    /*
+     * Finds the index at which a gift of the given rank belongs among the ranks placed so far,
+     * which are in ascending order. The search runs from the end and passes only ranks that are
+     * strictly greater, so gifts of equal rank keep the order of the response.
+     */
+    private static int findGiftPosition(List<Long> giftRanks, long giftRank)
+    {
+        int position = giftRanks.size();
+        while (position > 0 && giftRanks.get(position - 1) > giftRank)
+        {
+            position--;
+        }
+        return position;
+    }
+
     OrderDetailCallback(OrderRemoteSource orderremotesource, Context context, OrderLifecycle orderlifecycle)
     {
         super(context);
